The rule that a missing plain message falls back to the full message is written out separately in both field-setting constructors of ErrorDetails and again in setMessage. These should share one definition so they cannot drift apart. Construction results must stay exactly as they are today.

ErrorDetails has two constructors that assign all fields by hand. The three-argument one sets message, details and helplink, then copies message into plainMessage. The four-argument one assigns the same three fields and picks plainMessage with a ternary that falls back to message when the given plain message is null. setMessage applies the same rule a third time: it fills plainMessage with the new value only while plainMessage is still null. So one policy is coded three ways. The three-argument constructor is also just the four-argument one with a null plain message.

I want the three-argument constructor to delegate with this(message, details, helplink, null), the way the copy constructor already delegates. I want the four-argument constructor to store details, helplink and the given plainMessage, then call setMessage(message) so the fallback lives only in setMessage. I could instead pull the ternary into a private helper that both the constructor and setMessage call. That still leaves two call sites and an extra method, while setMessage already states the rule exactly. Calling a public method from a constructor is normally risky because a subclass can override it, but the class is final, so nothing can override setMessage.

The results are the same case by case. If plainMessage is non-null, it is stored first and setMessage leaves it alone. If plainMessage is null, setMessage copies message into it. If both are null, both fields stay null, which matches the comment that moves next to the call. For example, new ErrorDetails("Duplicate valid value", "Flags.Flag", null) gives a plainMessage of "Duplicate valid value" today, and it still does after delegation. toString still prints "Message: Duplicate valid value", a line separator, then "Details: Flags.Flag". new ErrorDetails("m", "d", null, "p") keeps "p" both before and after. The copy constructor passes through the four-argument path and keeps its behaviour. The existing test already covers the three-argument case.

Assigning message after the other fields changes nothing callers can see, because the only field read, plainMessage inside setMessage, happens after plainMessage is assigned. A test should check that plainMessage falls back to message for a null plain message, stays unchanged for a non-null one, and stays null when both are null.

@@ -54,11 +54,8 @@
      * @param helplink - link to web help description, could be null value
      */
     public ErrorDetails(final String message, final String details, final String helplink) {
-        this.message = message;
-        this.details = details;
-        this.helplink = helplink;
         // Without an explicit plain message, the full message is used.
-        this.plainMessage = message;
+        this(message, details, helplink, null);
     }
 
     /**
@@ -70,12 +67,12 @@
      * @param plainMessage - plain message, could be null value
      */
     public ErrorDetails(final String message, final String details, final String helplink, final String plainMessage) {
-        this.message = message;
         this.details = details;
         this.helplink = helplink;
-        // A null plain message falls back to the message, so plainMessage ends up null only when
-        // message is null too.
-        this.plainMessage = plainMessage != null ? plainMessage : message;
+        this.plainMessage = plainMessage;
+        // setMessage applies the fallback: a null plain message is replaced by the message, so
+        // plainMessage ends up null only when message is null too.
+        setMessage(message);
     }
 
     /**
